On the waste-producing company section, a company profile fetched for the logged-in user can lack a value such as the phone or postcode. The row then simply stays empty, and pressing the adopt button passes the gap to the host without a word, so the user may only find out much later that the manifest is incomplete.

When the adopt button is pressed, tell the user briefly which of the displayed company items have no value, using the same names as the rows. This is a reminder only: it must not block the step. Sections filled from an existing manifest should show no reminder.

Today `adopt` does two things: it runs the base handling through `super.adopt(presenter)` and then calls `setData()`, which sends the loaded company fields to the host. Nothing in between looks at whether those fields hold anything. The rows are just as quiet: each takes its value from `jointQueryBean` or `mDate` and hands it to `InfoItemBean` as it is, so a missing value is at best an empty spot next to a label.

That matters because the rows are read-only and the user is confirming data typed somewhere else. An empty postcode is easy to overlook, and the adopt button is the last moment on this section when the user is paying attention to it. So I want the reminder there, not when the rows are built. Building the rows also calls `setData()`, but a message at that point would appear as soon as the data arrives, before the user has done anything.

I considered refusing to continue when something is blank. I decide against it, because the user cannot fill in the value in these rows, and a company without a stored postcode would be stuck on a step that passes today. A toast that names the gaps leaves the flow as it is: `super.adopt(presenter)` and `setData()` still run in the same order with the same effect. I also considered writing a placeholder into the empty rows, but that changes what every manifest displays, including finished ones.

The reminder should use the words the user sees. The five labels are literals inside the row construction, and repeating them in a second list would let the two drift apart. I therefore move them into private constants with unchanged text and use them both for the rows and for the message. The heading row is not a company field, so it stays a literal.

The check covers only the fetched company. When a manifest is supplied, the rows read from `jointQueryBean`, and that factory also puts an empty `CompanyDateBean` under `entry`, which the base class probably loads into `mDate`. Checking `mDate` in that case could name all five items as missing while the rows show them filled. So `remindMissing` returns early when `jointQueryBean` is set. It also returns when `mDate` is null: the company is not loaded yet, `setData` sends nothing then either, and calling the profile incomplete would be wrong. AddJointDocumentActivity uses the manifest factory as well as the plain constructor, and JointListDetailsActivity uses both factories, so both situations are real; none of those calls has to change.

Take a fetched company with a name, an address and a credit code, a null phone and an empty postcode. With the present lines the last two rows have no value, and pressing the button goes straight to the base handling and the sending. With the new lines a toast first reads 以下信息未填写：产废单位电话、产废单位邮编, and then the same two calls follow. If all five values are present, the list stays empty and no toast appears.

A value made only of spaces looks as empty on screen as a missing one, so `addIfBlank` trims before testing. It takes the value as `Object`, which avoids tying the helper to the exact getter types. I show the toast before `super.adopt(presenter)` because the base handling may move to another page, and I want `getContext()` read while the fragment is certainly attached to the screen where the press happened. For joining the names I use `TextUtils.join`, since `String.join` is not available on older Android versions.

A test should pin down the message for the phone-and-postcode case, including the order, which follows the rows. It should also check that a complete company, a supplied manifest and a company not yet loaded each give no toast, and that a postcode of spaces counts as missing. Finally, it should confirm that the host still receives code 2 when a loaded company has gaps, so that the reminder never turns into a block.

@@ -4,13 +4,16 @@
  * producer fields and makes no request. Built with the boolean factory, it fetches the logged-in
  * user's company from /api-web/company/loginUser and shows that instead. When rows are built or
  * the adopt button runs, setData sends any loaded company fields to the host through OnButtonClick
- * with code 2.
+ * with code 2. Before the adopt button does that for a fetched company, a toast names the rows
+ * that have no value.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelnobex.android.jar.createdata.InfoItemBean;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class JointProductionFragment extends BaseProcessFragment<AddJointDocumentAdapter, CompanyDateBean, InfoItemBean, JointProductionContract> {
+
+    // Row labels, also used to name the items without a value in the reminder.
+    private static final String LABEL_NAME = "产废单位";
+    private static final String LABEL_LOCATION = "产废单位地址";
+    private static final String LABEL_CODE = "产废单位统一社会信用代码";
+    private static final String LABEL_PHONE = "产废单位电话";
+    private static final String LABEL_POST_CODE = "产废单位邮编";
 
     public static JointProductionFragment newInstance(JointQueryBean bean) {
         Bundle bundle = new Bundle();
@@ -101,10 +111,36 @@
 
     @Override
     protected void adopt(BaseProcessPresenter presenter) {
+        // Only a reminder: the step goes on whether or not something is missing.
+        remindMissing();
         // After the base handling of the adopt button, the company fields are sent to the host
         // again.
         super.adopt(presenter);
         setData();
+    }
+
+    private void remindMissing() {
+        // With a supplied manifest the rows do not come from mDate, and before the company is
+        // loaded there is nothing to check.
+        if (jointQueryBean != null || mDate == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_NAME, mDate.getName());
+        addIfBlank(missing, LABEL_LOCATION, mDate.getDetailAddress());
+        addIfBlank(missing, LABEL_CODE, mDate.getCreditCode());
+        addIfBlank(missing, LABEL_PHONE, mDate.getContactLinePhone());
+        addIfBlank(missing, LABEL_POST_CODE, mDate.getPostCode());
+        if (!missing.isEmpty()) {
+            String text = "以下信息未填写：" + TextUtils.join("、", missing);
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(label);
+        }
     }
 
     private void setData() {
@@ -129,11 +165,11 @@
         beans.add(new InfoItemBean("产废单位信息", "", 6));
         // Each row takes its value from the supplied manifest when present, otherwise from the
         // fetched company in mDate, which has to be loaded by then.
-        beans.add(new InfoItemBean("产废单位", jointQueryBean != null ? jointQueryBean.getProduceName() : mDate.getName(), 5, false, false));
-        beans.add(new InfoItemBean("产废单位地址", jointQueryBean != null ? jointQueryBean.getProduceLocation() : mDate.getDetailAddress(), 5, false, false));
-        beans.add(new InfoItemBean("产废单位统一社会信用代码", jointQueryBean != null ? jointQueryBean.getProduceCode() : mDate.getCreditCode(), 5, false, false));
-        beans.add(new InfoItemBean("产废单位电话", jointQueryBean != null ? jointQueryBean.getProducePhone() : mDate.getContactLinePhone(), 5, false, false));
-        beans.add(new InfoItemBean("产废单位邮编", jointQueryBean != null ? jointQueryBean.getProducePostCode() : mDate.getPostCode(), 5, false, false));
+        beans.add(new InfoItemBean(LABEL_NAME, jointQueryBean != null ? jointQueryBean.getProduceName() : mDate.getName(), 5, false, false));
+        beans.add(new InfoItemBean(LABEL_LOCATION, jointQueryBean != null ? jointQueryBean.getProduceLocation() : mDate.getDetailAddress(), 5, false, false));
+        beans.add(new InfoItemBean(LABEL_CODE, jointQueryBean != null ? jointQueryBean.getProduceCode() : mDate.getCreditCode(), 5, false, false));
+        beans.add(new InfoItemBean(LABEL_PHONE, jointQueryBean != null ? jointQueryBean.getProducePhone() : mDate.getContactLinePhone(), 5, false, false));
+        beans.add(new InfoItemBean(LABEL_POST_CODE, jointQueryBean != null ? jointQueryBean.getProducePostCode() : mDate.getPostCode(), 5, false, false));
         // Sends the fetched company fields to the host as soon as the rows are built; setData does
         // nothing while mDate is null.
         setData();
